The code in GroupListAdapter that removes, merges, diffs, filters and binds groups looks up the same list element again each time it needs one of its fields. A single comparison or condition can repeat the whole null-safe index chain several times, which hides the actual rule and makes it easy to mix up the old and new list or an index. Please simplify these places so that each one reads its element once and the rule is plain. Behaviour must stay exactly as it is: same removals, merge results, diff outcomes, search matches and category rows.

The weakness is the same in five pieces of logic: `removeItem`, the merge step that follows a search, `areContentsTheSame`, the name matching in the filter, and the bind of a category row. Each of them works on one element of a list, or on one pair of elements, yet none of them gives that element a name. Every field access starts again from the list, with its own index and its own `?.` or `!!`.

The worst case is `areContentsTheSame`. It compares about twenty properties, and each comparison spells out `oldList?.get(oldItemPosition)` on one side and `newList?.get(newItemPosition)` on the other. If somebody adds a field and writes the old list on both sides, the line looks almost right and the row silently stops refreshing for that field. With `oldItem` and `newItem` as locals, each line shrinks to the property being compared, and a mistake of that kind stands out.

I keep the order of the comparisons and the special treatment of some of them. `isCollapsed` still falls back to false, so a null and a false count as equal. The `subPartition` sizes are still compared before the lists, and a null `subPartition` still counts as an empty one. The locals are nullable because both lists are, so a null list still yields null on its side and every property read from it is null.

I consider replacing that long chain with a plain equality check on the two items, and I reject it. I would have to check how `PartitionMainModel` defines equality, and even a field-by-field equality would treat a null `isCollapsed` as different from false. The explicit list of properties is the rule for when a row needs rebinding, so it should stay explicit and only become readable.

In the merge, the present loop indexes `newList` with `l`, `copyItemsList` with `m` and the category's `subPartition` with `k`, and the innermost condition combines all three. I iterate over the new items directly, hold the current entry in `copyItem` and its children in `subItems`, and keep `m` and `k` only because the code has to write back to those positions. The separate `isNotEmpty` check on the children goes away, since a loop over an empty list does nothing anyway.

Take results [A', X] against a full copy [A, Cat{B}], where A' has the id of A and X is unknown. Today A' overwrites position 0 and then finds no match in the category, while X matches neither A, nor Cat, nor B, so it lands in `addItems`. With the new lines the same comparisons happen in the same order: position 0 becomes A' and `addItems` holds just X. Placing X at the front then gives [X, A', Cat{B}], as the comment above the loop says.

Two details of the merge must survive. The scan continues after a hit, so every entry with a matching id is overwritten, not just the first one, and for that reason I do not swap the loop for a search that stops early. The children are also examined only when the category's own id does not match, so the `else if` stays. The old null check before `addItems.add` has no purpose once the loop variable is an element of a list whose element type is non-null. A null `newList` gives no iterations, as it does now.

For `removeItem`, the current code opens `copyItemsList?.apply` but then uses the receiver only for its size and goes back to `copyItemsList!!` inside the loop. It also recomputes the id of the item to remove on every pass. The intent is to find the first entry with the same id, or `partitionId` where the id is null, and remove it. `indexOfFirst` followed by `removeAt` says that directly, and the id to look for is computed once. For entries with ids 1, 2, 2 and an item with id 2, the present loop removes index 1 and breaks; `indexOfFirst` returns 1 and the same entry goes. For an id of 9 the loop finishes without a removal, and the new code gets -1 and does nothing.

The comment in that method explains that the loop stops at the first match to keep the index range valid. That reason no longer applies once there is no loop, so I reword the comment to say only that the first match is removed. The remarks about the fallback to `partitionId` and about top-level entries stay, because they still describe the rule. I do not use a removal that drops every matching element, since that would change the result for duplicate ids.

The filter condition repeats itself in a second way. For a child and for a top-level item alike, it asks whether the name contains the constraint ignoring case, or whether the constraint equals the name ignoring case. This branch only handles a non-empty constraint, because the empty and null ones go to the `else` that restores the full list. A name equal to a non-empty query, ignoring case, also contains it, ignoring case. A null name becomes the empty string in the equality test, which cannot equal a non-empty query. The second test therefore never adds a match, and I leave only the `contains` check.

With the query "des" and Cat{Design, Sales}, the present lines accept Design through `contains`, then test Sales with both checks and reject it, so the result is [Design]. The new lines reach the same [Design] with one check per name. With the query "SALES", Sales is accepted by `contains` alone, because that call already ignores case. A category whose `subPartition` is null or empty still falls through to the match on its own name.

I keep index access in the filter rather than iterating over the elements. A search probably runs away from the main thread, and an iterator fails on any structural change to the list, whereas an index loop tolerates an append. Whether anything outside the adapter ever touches that list would have to be checked, and a readability change should not depend on the answer.

In the category bind, the item is looked up by `bindingAdapterPosition` four times: for the model, for the copy of its children, for `canExpand` and for `isCollapsed`. One local, `category`, supplies all four, which also makes it evident that they describe the same row. `canExpand` remains null when there is no `subPartition` and false when it is empty, and `isCollapsed` is still passed through as stored. The children still go through `getListCopy`, so the nested adapter keeps its own copy.

No signature changes, so the fragments that create the adapter or implement its click listener are unaffected. Tests should pin down the rules that a careless simplification would break: only the first of two equal ids is removed, the merge gives [X, A', Cat{B}] for the example above and also replaces a child inside a category, a null and a false `isCollapsed` compare as equal, and a search matches regardless of case while skipping null names. The category row deserves a check with a null and with an empty `subPartition`, since `canExpand` distinguishes the two.

@@ -120,16 +120,14 @@
     fun removeItem(partitionMainModel: PartitionMainModel) {
         // Only the full copy changes: groupList and the visible rows stay as they are until the
         // next filter or update, and no notify is sent.
-        copyItemsList?.apply {
-            for (x in 0 until this.size) {
-                // Items match on id, falling back to partitionId when id is null; only top-level
-                // entries are checked, so a group nested in a category's subPartition is not
-                // removed. The loop stops at the first match, which also keeps the index range
-                // valid after removeAt.
-                if ((partitionMainModel.id ?: partitionMainModel.partitionId) == (copyItemsList!![x].id ?: copyItemsList!![x].partitionId)) {
-                    copyItemsList?.removeAt(x)
-                    break
-                }
+        copyItemsList?.let { items ->
+            val removedId = partitionMainModel.id ?: partitionMainModel.partitionId
+            // Items match on id, falling back to partitionId when id is null; only top-level
+            // entries are checked, so a group nested in a category's subPartition is not
+            // removed. Only the first match is removed.
+            val index = items.indexOfFirst { (it.id ?: it.partitionId) == removedId }
+            if (index != -1) {
+                items.removeAt(index)
             }
         }
     }
@@ -154,25 +152,27 @@
             // subPartition, and unmatched items are collected to be prepended. For example,
             // results [A', X] against a full list [A, Cat{B}] give [X, A', Cat{B}].
             val addItems = ArrayList<PartitionMainModel>()
-            for(l in 0 until (newList?.size ?: 0)) {
+            for(newItem in newList.orEmpty()) {
                 var isAvailable = false
                 for(m in 0 until (copyItemsList?.size ?: 0)) {
-                    if(copyItemsList?.get(m)?.id == newList?.get(l)?.id) {
+                    val copyItem = copyItemsList?.get(m)
+                    val subItems = copyItem?.subPartition
+                    if(copyItem?.id == newItem.id) {
                         // Every position with a matching id is overwritten, not just the first,
                         // because the scan continues after a hit.
-                        copyItemsList?.set(m, newList!![l])
+                        copyItemsList?.set(m, newItem)
                         isAvailable = true
-                    } else if(copyItemsList?.get(m)?.type == "CATEGORY" && copyItemsList?.get(m)?.subPartition?.isNotEmpty() == true) {
-                        for (k in 0 until (copyItemsList?.get(m)?.subPartition?.size ?: 0)) {
-                            if(copyItemsList?.get(m)?.subPartition?.get(k)?.id == newList?.get(l)?.id) {
-                                copyItemsList?.get(m)?.subPartition?.set(k, newList!![l])
+                    } else if(copyItem?.type == "CATEGORY" && subItems != null) {
+                        for (k in 0 until subItems.size) {
+                            if(subItems[k].id == newItem.id) {
+                                subItems[k] = newItem
                                 isAvailable = true
                             }
                         }
                     }
                 }
-                if(!isAvailable && newList?.get(l) != null) {
-                    addItems.add(newList[l])
+                if(!isAvailable) {
+                    addItems.add(newItem)
                 }
             }
             // addAll at index 0 puts the new items ahead of the existing ones, in newList order.
@@ -303,27 +303,29 @@
          * one.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList?.get(oldItemPosition)?.id == newList?.get(newItemPosition)?.id
-                    && oldList?.get(oldItemPosition)?.name == newList?.get(newItemPosition)?.name
-                    && oldList?.get(oldItemPosition)?.type == newList?.get(newItemPosition)?.type
-                    && oldList?.get(oldItemPosition)?.subType == newList?.get(newItemPosition)?.subType
-                    && oldList?.get(oldItemPosition)?.isPrivate == newList?.get(newItemPosition)?.isPrivate
-                    && oldList?.get(oldItemPosition)?.isClosed == newList?.get(newItemPosition)?.isClosed
-                    && oldList?.get(oldItemPosition)?.isRequestPrivate == newList?.get(newItemPosition)?.isRequestPrivate
-                    && oldList?.get(oldItemPosition)?.isRequestPublic == newList?.get(newItemPosition)?.isRequestPublic
-                    && oldList?.get(oldItemPosition)?.canRequestToJoin == newList?.get(newItemPosition)?.canRequestToJoin
-                    && oldList?.get(oldItemPosition)?.canJoin == newList?.get(newItemPosition)?.canJoin
-                    && oldList?.get(oldItemPosition)?.isJoined == newList?.get(newItemPosition)?.isJoined
-                    && oldList?.get(oldItemPosition)?.isRequested == newList?.get(newItemPosition)?.isRequested
-                    && oldList?.get(oldItemPosition)?.partitionLogoUrl == newList?.get(newItemPosition)?.partitionLogoUrl
-                    && oldList?.get(oldItemPosition)?.logoUrl == newList?.get(newItemPosition)?.logoUrl
-                    && oldList?.get(oldItemPosition)?.logo == newList?.get(newItemPosition)?.logo
-                    && oldList?.get(oldItemPosition)?.bgColor == newList?.get(newItemPosition)?.bgColor
-                    && oldList?.get(oldItemPosition)?.accessType == newList?.get(newItemPosition)?.accessType
-                    && (oldList?.get(oldItemPosition)?.isCollapsed ?: false) == (newList?.get(newItemPosition)?.isCollapsed ?: false)
+            val oldItem = oldList?.get(oldItemPosition)
+            val newItem = newList?.get(newItemPosition)
+            return oldItem?.id == newItem?.id
+                    && oldItem?.name == newItem?.name
+                    && oldItem?.type == newItem?.type
+                    && oldItem?.subType == newItem?.subType
+                    && oldItem?.isPrivate == newItem?.isPrivate
+                    && oldItem?.isClosed == newItem?.isClosed
+                    && oldItem?.isRequestPrivate == newItem?.isRequestPrivate
+                    && oldItem?.isRequestPublic == newItem?.isRequestPublic
+                    && oldItem?.canRequestToJoin == newItem?.canRequestToJoin
+                    && oldItem?.canJoin == newItem?.canJoin
+                    && oldItem?.isJoined == newItem?.isJoined
+                    && oldItem?.isRequested == newItem?.isRequested
+                    && oldItem?.partitionLogoUrl == newItem?.partitionLogoUrl
+                    && oldItem?.logoUrl == newItem?.logoUrl
+                    && oldItem?.logo == newItem?.logo
+                    && oldItem?.bgColor == newItem?.bgColor
+                    && oldItem?.accessType == newItem?.accessType
+                    && (oldItem?.isCollapsed ?: false) == (newItem?.isCollapsed ?: false)
                     //sub partitions
-                    && (oldList?.get(oldItemPosition)?.subPartition?.size ?: 0) == (newList?.get(newItemPosition)?.subPartition?.size ?: 0)
-                    && (oldList?.get(oldItemPosition)?.subPartition ?: ArrayList<PartitionMainModel>()) == (newList?.get(newItemPosition)?.subPartition ?: ArrayList<PartitionMainModel>())
+                    && (oldItem?.subPartition?.size ?: 0) == (newItem?.subPartition?.size ?: 0)
+                    && (oldItem?.subPartition ?: ArrayList<PartitionMainModel>()) == (newItem?.subPartition ?: ArrayList<PartitionMainModel>())
         }
 
     }
@@ -468,13 +470,16 @@
                                 // matching children are added flat, so a query "des" over
                                 // Cat{Design, Sales} yields just [Design]. Categories without
                                 // children and plain groups match on their own name.
-                                if (copyItemsList!![i].type == "CATEGORY" && copyItemsList!![i].subPartition != null && copyItemsList!![i].subPartition!!.isNotEmpty()) {
-                                    for (k in 0 until (copyItemsList!![i].subPartition?.size!!)) {
-                                        if ((copyItemsList!![i].subPartition?.get(k)?.name?.contains(constraint, true)) == true || constraint.toString().equals(copyItemsList!![i].subPartition?.get(k)?.name ?: "", true))
-                                            tempList.add(copyItemsList!![i].subPartition!![k])
+                                val item = copyItemsList!![i]
+                                val subItems = item.subPartition
+                                if (item.type == "CATEGORY" && subItems != null && subItems.isNotEmpty()) {
+                                    for (k in 0 until subItems.size) {
+                                        val subItem = subItems[k]
+                                        if (subItem.name?.contains(constraint, true) == true)
+                                            tempList.add(subItem)
                                     }
-                                } else if ((copyItemsList!![i].name?.contains(constraint, true)) == true || constraint.toString().equals(copyItemsList!![i].name ?:"", true))
-                                    tempList.add(copyItemsList!![i])
+                                } else if (item.name?.contains(constraint, true) == true)
+                                    tempList.add(item)
                             }
                         } else {
                             // An empty or null constraint restores the full list.
@@ -560,7 +565,8 @@
                 }
             }
             categoryItemLayoutBinding.outerListType = listType
-            categoryItemLayoutBinding.partitionMainModel = groupList?.get(bindingAdapterPosition)
+            val category = groupList?.get(bindingAdapterPosition)
+            categoryItemLayoutBinding.partitionMainModel = category
             // Clears child views left from the item this recycled row showed before, ahead of
             // installing a new adapter.
             categoryItemLayoutBinding.categoriesListView.removeAllViews()
@@ -569,7 +575,7 @@
             categoryItemLayoutBinding.adapter = GroupListAdapter(
                 categoryItemLayoutBinding.categoriesListView.context,
                 listType,
-               getListCopy( groupList?.get(bindingAdapterPosition)?.subPartition),
+                getListCopy(category?.subPartition),
                 null,
                 groupListViewModel
             )
@@ -583,9 +589,8 @@
             }
             // canExpand is null when the category has no subPartition list and false when the list
             // is empty; isCollapsed is passed through as stored, null included.
-            categoryItemLayoutBinding.canExpand =
-                groupList?.get(bindingAdapterPosition)?.subPartition?.isNotEmpty()
-            categoryItemLayoutBinding.isCollapsed = groupList?.get(bindingAdapterPosition)?.isCollapsed
+            categoryItemLayoutBinding.canExpand = category?.subPartition?.isNotEmpty()
+            categoryItemLayoutBinding.isCollapsed = category?.isCollapsed
         }
 
     }
